Forms are trees of form elements: containers hand back their children through the same interface. Yet nothing shared lets code find an element by its control name or ID anywhere in that tree, or get every element of a form in one list. Each caller that needs a particular field has to write its own recursive walk, with its own rule for leaves that have no child list and its own visiting order. We want one shared, documented way to search a form tree and to flatten it, available wherever the interface is.

The interface already invites recursion. The comment on getChildControls says that children use the same interface, so a walk over a form can recurse through the returned list. But the interface supplies no such walk. The identity methods, getControlName and getID, only describe one element. Finding "the element called X somewhere under this form" is left to whoever needs it. Elsewhere in the program, code compares control names between element lists and collects element IDs while laying out a view, so this kind of lookup is clearly a recurring need.

The cost of leaving it out is not just repeated code. Each hand-written walk must decide the same details: whether the starting element counts, what to do when getChildControls returns null for a leaf, and whether parents are visited before children. Those decisions drift between copies. A lookup by name in one place may then disagree with a lookup in another.

I could add new abstract methods such as findChild to the interface itself. But every implementer, starting with AbstractFormElement, would then have to implement them, and behaviour would differ per class. That is exactly the drift I want to avoid. Default methods would avoid breaking implementers, but this file is written in the older style, with every member declared public abstract, and I do not want to depend on a newer language level just for this. A static nested class inside the interface works at every Java level. It changes nothing for implementers, and it keeps the helpers next to the contract they walk. So I am adding a final nested class named Lookup with a private constructor. It holds three public static methods: findByControlName, findByID and collectAll.

The walk rules need to be stated once and followed by all three methods. The search is depth first. An element is checked before its children, and children are visited in the order getChildControls returns them. The element passed in is part of the search, so a lookup on a leaf finds the leaf itself when it matches. A null child list is treated as no children. A null root gives null from the finders and an empty list from collectAll. A null control name gives null rather than matching elements whose name is null. The comparison is written as controlName.equals(root.getControlName()), so an element with a null name simply does not match.

First match wins. If two elements in different sections share a control name, findByControlName returns the one reached first in pre-order: the earlier sibling branch, or the ancestor before a descendant. I document this in the class comment so callers know the result when names repeat. I do not try to detect duplicates; that belongs to form validation, not to a lookup helper.

An example shows the difference. Take a root form element named "form" whose child list holds a section "s1". That section's child list holds a leaf "email" with ID 12, and the leaf's getChildControls returns null. Today, asking for "email" means calling getChildControls on the root, then on "s1", and checking names by hand, with a null check at the leaf. With the new helper, findByControlName(root, "email") returns the leaf. findByID(root, 12) returns the same leaf. findByID(root, 99) returns null. collectAll(root) returns the list form, s1, email, in that order.

A second case is a root whose own name is the one searched for. findByControlName(root, "form") returns the root without looking at children. This is also why collectAll puts the root first. Callers that want only descendants can skip index zero.

Cycles in the child graph are not guarded against. Forms are built as trees, and a child list pointing back at an ancestor would already break layout flowing. Adding a visited set would cost a hash lookup per element for a case that should not happen. Recursion depth matches form nesting depth, which is shallow in practice.

The rest of the file gets small matching changes so the documentation stays true. The header comment, which lists what the contract covers, now says the interface also carries static helpers for finding elements in a form tree. The getChildControls comment points to those helpers rather than implying every caller must recurse by hand. getControlName and getID get short comments saying they are the keys the lookups match on. None of the existing method signatures change, so AbstractFormElement and every caller keep compiling and behave as before. Only the java.util imports already present are needed, since the helpers use ArrayList and nothing else.

A test should build a small tree of stub elements and check several cases. The root itself matches. A deep descendant matches. The first match in pre-order wins when a name repeats across sibling branches. A leaf with a null child list is handled. Null root and null name give null. collectAll returns elements in parent-before-child, sibling order. It should also check that findByID on an absent ID returns null rather than throwing.

@@ -5,7 +5,9 @@
  * and configured width), focus, and navigation targets with their transition and menu action. It
  * also covers the state used while a form is built and flowed: form-load enable and disable, the
  * flowed flag, expansion and adapter updates. Child elements are returned as IFormElement too, so
- * containers are handled through the same contract.
+ * containers are handled through the same contract. The nested Lookup class finds an element in a
+ * form tree by control name or ID, or lists every element of the tree, so callers do not each
+ * write their own walk.
  */
 package com.torbera.NY511.ui.controls;
 
@@ -21,6 +23,9 @@
 
 public interface IFormElement {
 	
+	/**
+	 * The control name is the key Lookup.findByControlName matches on.
+	 */
 	public abstract String getControlName();
 	public abstract String getLabel();
 	public abstract void setLabel(String theLabel);
@@ -50,7 +55,7 @@
 	public abstract View getInnerControl();
 	/**
 	 * Children use this same interface, so a walk over a form can recurse through the returned
-	 * list.
+	 * list. Lookup provides that walk; a leaf may return null, which Lookup treats as no children.
 	 */
 	public abstract ArrayList<IFormElement> getChildControls();
 	public abstract void refresh();
@@ -105,6 +110,78 @@
 	public abstract void setRequired(boolean required);
 	public abstract void applyState(ConfiguredFormElement element);
 	public abstract void setHiddenFromParent(boolean horizontallyHiddenFromParent);
+	/**
+	 * The ID is the key Lookup.findByID matches on.
+	 */
 	public abstract int getID();
 	public abstract int getRowIndex(); 
+	
+	/**
+	 * Static helpers for walking a tree of form elements through getChildControls. The walk is
+	 * depth first and checks an element before its children, in the order getChildControls returns
+	 * them; the element passed in is checked too, and the first match wins. A null child list is
+	 * treated as having no children.
+	 */
+	public static final class Lookup {
+		
+		private Lookup() {
+		}
+		
+		public static IFormElement findByControlName(IFormElement root, String controlName) {
+			if (root == null || controlName == null) {
+				return null;
+			}
+			if (controlName.equals(root.getControlName())) {
+				return root;
+			}
+			ArrayList<IFormElement> children = root.getChildControls();
+			if (children != null) {
+				for (IFormElement child : children) {
+					IFormElement found = findByControlName(child, controlName);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		
+		public static IFormElement findByID(IFormElement root, int id) {
+			if (root == null) {
+				return null;
+			}
+			if (root.getID() == id) {
+				return root;
+			}
+			ArrayList<IFormElement> children = root.getChildControls();
+			if (children != null) {
+				for (IFormElement child : children) {
+					IFormElement found = findByID(child, id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		
+		public static ArrayList<IFormElement> collectAll(IFormElement root) {
+			ArrayList<IFormElement> result = new ArrayList<IFormElement>();
+			collectInto(root, result);
+			return result;
+		}
+		
+		private static void collectInto(IFormElement root, ArrayList<IFormElement> result) {
+			if (root == null) {
+				return;
+			}
+			result.add(root);
+			ArrayList<IFormElement> children = root.getChildControls();
+			if (children != null) {
+				for (IFormElement child : children) {
+					collectInto(child, result);
+				}
+			}
+		}
+	}
 }
